The MDC check in the caching sender test is weak. Both sends run under the same MDC value, so a sender that reused the context captured on its first send would still pass. Nothing checks that a send made with an empty MDC gives its callback an empty MDC, so a value left over from an earlier send would go unnoticed. The callbacks also ignore the exception and metadata they are given, so a send that failed and still completed its future would not be caught. The test should pin down each of these cases and still check that every record arrives.

The test builds a caching sender and a template on the same bootstrap. It registers one callback that appends the current value of the "op" MDC key to a list. It puts "x" into the MDC, sends rec(1) through the sender and rec(2) through the template, clears the MDC, and asserts the list equals ["x", "x"]. Both sends run under the same value, so this only shows that some "x" reaches the callback thread. It does not show that each callback gets the context of its own caller.

A propagation that captured the MDC once and replayed it for every later callback would pass this test. So would one that keeps a thread-local on the producer's I/O thread and never resets it.

Leakage is the second gap. After the MDC is cleared, the test sends rec(3) and rec(4), but through the single-argument overloads, so no callback runs. Nothing shows that a callback from a caller with an empty MDC also sees an empty MDC. That is the case where a stale value would do real harm: log lines from one request tagged with another request's operation.

Third, the callback ignores its arguments. If a send failed but its future still completed, the callback would be handed an exception and the test would never notice. The metadata is ignored too, so the test never confirms from the sender's side which topic the record was written to.

I want to keep everything the test covers now. That includes the single-argument sends after destroy, which exercise the fresh-producer path without a callback. So I leave rec(3) and rec(4) as they are and add two more sends, rec(5) through the sender and rec(6) through the template. Both are made after the MDC is cleared and both pass the callback. I could have switched rec(3) and rec(4) to callbacks instead, but that would drop the coverage of the overload without a callback. Six records only means the consumer waits for six instead of four.

For the first pair I use different values: "x" before the sender's send and "y" before the template's send. This is a stricter form of the current check, not a looser one. A propagation that reuses an old context now fails on the second element, because the list would start ["x", "x"] instead of ["x", "y"].

The callback becomes a small block. It always records the MDC value. It adds a non-null exception to an errors list, and otherwise adds m.topic() to a topics list. The else matters, because the metadata may be null when a send fails.

The current assertion already relies on a callback having finished once get() returns, so the new assertions can follow straight after the sends. Once rec(5) and rec(6) complete, I expect mdc to be ["x", "y", null, null], errors to be empty and topics to hold the topic four times. List.of rejects null elements, so the list with nulls must be built with Arrays.asList, which needs a new import. For the errors I use assertTrue with a message that prints the list, so a failure shows the actual exception. The first assertion, on the first two sends, runs before rec(5) and rec(6) exist, so it stays a two-element List.of("x", "y").

The new sends sit before the final sender.destroy() and template.close(). They therefore use the producers recreated after the first destroy and are closed by the same calls. The thread check after the closes stays meaningful. The reading side then waits for six records with the same 30-second limit. The expected map grows to k1..k6 mapped to v1..v6, which Map.of still handles. The comment about getRecords must say six instead of four, and the header comment must describe six records, three per path, the per-caller MDC check, the empty-MDC case, and the checks on errors and topics.

As a worked example, take a sender that remembers the first MDC map it saw. Today the list comes out ["x", "x"] and the test passes. With the new lines the first check gives ["x", "x"] against an expected ["x", "y"] and fails. Now take a sender that propagates correctly but never resets the MDC on its callback thread. rec(5)'s callback would see "x" left over from rec(1), giving ["x", "y", "x", ...] against ["x", "y", null, null], and the test fails at the third element.

@@ -1,8 +1,9 @@
 /*
- * Integration test against the embedded broker. It sends four records, two through a caching
- * sender and two through a template. It checks that send callbacks see the caller's MDC, that a
- * producer metric tagged with the topic's client id exists, and that sends after destroy still
- * succeed. It then checks that no thread named after the topic is left, and reads the four
+ * Integration test against the embedded broker. It sends six records, three through a caching
+ * sender and three through a template. It checks that each send callback sees its own caller's
+ * MDC and none when the caller had none, that callbacks get no errors and the topic's metadata,
+ * that a producer metric tagged with the topic's client id exists, and that sends after destroy
+ * still succeed. It then checks that no thread named after the topic is left, and reads the six
  * key-value pairs back.
  */
 package com.meltatia.kafka;
@@ -12,6 +13,7 @@
 import com.meltatia.cfg.ApplicationProperties;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +42,25 @@
 		Assertions.assertEquals(numberOfPartitions, template.partitionsFor(topic).size());
 
 		var mdc = new CopyOnWriteArrayList<>();
-		// Each callback records the MDC value it sees when it runs.
-		Callback cb = (m, e) -> mdc.add(MDC.get("op"));
+		var topics = new CopyOnWriteArrayList<>();
+		var errors = new CopyOnWriteArrayList<Exception>();
+		// Each callback records the MDC value it sees when it runs, the topic the record landed in
+		// and any error it is handed.
+		Callback cb = (m, e) -> {
+			mdc.add(MDC.get("op"));
+			if (e != null) {
+				errors.add(e);
+			} else {
+				topics.add(m.topic());
+			}
+		};
+		// Different values per send show each callback gets its own caller's MDC, not a shared one.
 		MDC.put("op", "x");
 		sender.send(rec(1), cb).get();
+		MDC.put("op", "y");
 		template.send(rec(2), cb).get();
 		MDC.clear();
-		Assertions.assertEquals(List.of("x", "x"), mdc);
+		Assertions.assertEquals(List.of("x", "y"), mdc);
 		// meter() throws when no such meter is registered, so this line acts as the assertion.
 		boot.meterRegistry().get("kafka.producer.record.send.total").tag("client.id", "app-" + topic).meter();
 		// a send after close makes a fresh producer
@@ -54,6 +68,12 @@
 		template.preDestroy();
 		sender.send(rec(3)).get();
 		template.send(rec(4)).get();
+		// With the MDC cleared, callbacks must not see a value left over from an earlier send.
+		sender.send(rec(5), cb).get();
+		template.send(rec(6), cb).get();
+		Assertions.assertEquals(Arrays.asList("x", "y", null, null), mdc);
+		Assertions.assertTrue(errors.isEmpty(), () -> "send callbacks got errors: " + errors);
+		Assertions.assertEquals(List.of(topic, topic, topic, topic), topics);
 		sender.destroy();
 		template.close();
 		// Any thread whose name ends with the topic counts as left over after the closes.
@@ -62,11 +82,11 @@
 		var consumer = new KafkaConsumer<>(KafkaTestUtils.consumerProps("g", "false", embeddedKafka), new StringDeserializer(), new StringDeserializer());
 		embeddedKafka.consumeFromAnEmbeddedTopic(consumer, topic);
 		var got = new HashMap<>();
-		// getRecords waits up to 30 seconds for four records. Keys are unique, so the map holds
+		// getRecords waits up to 30 seconds for six records. Keys are unique, so the map holds
 		// one entry per record.
-		KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(30), 4).forEach(r -> got.put(r.key(), r.value()));
+		KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(30), 6).forEach(r -> got.put(r.key(), r.value()));
 		consumer.close();
-		Assertions.assertEquals(Map.of("k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4"), got);
+		Assertions.assertEquals(Map.of("k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4", "k5", "v5", "k6", "v6"), got);
 	}
 
 	ProducerRecord<byte[], byte[]> rec(int i) {
